When the serial port cannot be opened at the moment connect runs, for example because the device node appears a little late or another process is still releasing it, the link gives up after a single try and reports a disconnect. The application then has to build its own retry around the events. Let callers set how many times one connect may try to open the port and how long it waits between tries. Refuse a count below one, a negative wait, or a change while connected or connecting. Listeners should see one outcome per connect, disconnecting must stop further tries, and the default must remain a single try.

The launched coroutine calls nativeBridge.serialOpen once and takes that result as final. If the value is negative, the code stores "serialOpen failed: $path" for lastError and reports a disconnect. Nothing distinguishes a port that will never open from one that would open half a second later. On serial hardware the second case is plausible, because a device node can appear late and a previous holder can be slow to let go.

An application can call connect again from its disconnect handler, but then every failed try produces its own connecting and disconnect events, and the application needs its own timer and counter. A user interface following those events would flicker between states. One connect call that may try several times, and that reports only the final outcome, is a better fit for what the caller actually asked for.

The setting has to be reachable by the code that owns the link. MidiConnector builds the object with only a ManagerHolder and exposes it as a public final field named serial, so a further constructor parameter would not help its users. A public method on the class does help, and I call it configureOpenRetry to match the existing configure. It takes a count and a wait in milliseconds, and returns false when it refuses. I leave the ISerial interface alone, because other implementations of it probably exist and this need belongs to the serial port.

The comment above path and baudRate says that configure changes them only while the link is neither connected nor connecting. The two new values follow the same rule, so a running connect never sees its limit move. I do the state check and both assignments under lock, since connect tests and sets connecting under that lock. A connect therefore sees either both old values or both new ones. A count below 1 is refused because connect always makes one try, and a negative wait is refused because it has no meaning. A wait of 0 is accepted and means trying again at once.

The repetition goes into a private suspend function, openWithRetry, which returns a descriptor or a negative value exactly as serialOpen does. The code after the open can then stay as it is: it still compares generation with connectGeneration, and still closes a descriptor that belongs to an abandoned attempt. Retrying by calling connect again would be worse, because connect returns early while connecting is set, and each new call would bump the generation and announce itself to the listener. The wait uses delay rather than Thread.sleep, so it holds no IO thread and can be cancelled.

Stopping needs care. According to the file header, teardown bumps the generation and cancels the read job, and a cancelled job normally ends inside delay. That is not sufficient on its own. readJob is assigned only after scope.launch returns, so a teardown in that short gap could miss the job, and delay(0) returns immediately without looking at cancellation. For that reason openWithRetry compares the generation under lock after each wait and leaves the loop on a mismatch. It then returns a negative value, the existing check finds that the attempt is no longer current, and the coroutine returns without reporting a failure.

Take the default path /dev/ttyS3 at 57600 and a bridge whose serialOpen returns -1, -1 and then 7. Today opened is -1 after the first call, so lastError becomes "serialOpen failed: /dev/ttyS3" and a disconnect is reported, although the port was two tries away from working. With configureOpenRetry(3, 500), the first two results each lead to a wait of 500 ms, the third call yields 7, and the coroutine goes on with descriptor 7 without having reported any failure.

Now take the same bridge with no configuration. openAttempts is 1, so the loop condition 1 < 1 is false after the first call and openWithRetry returns -1 without waiting. The single call, the error text and the disconnect are what callers get today. If all of three allowed tries fail, serialOpen is called three times with two waits between the calls, and the failure branch runs once at the end. I keep the error text the same in that case too, since an application may already display or compare it.

One consequence should be clear to callers who opt in: the connecting phase now lasts as long as the tries and waits together. An overlapping connect is still ignored during that time. The comment on the failure branch speaks of a failed open, which would no longer be accurate when an early try fails and a later one succeeds, so I reword it. The header also gets a mention of the repeated open.

Tests should use a fake bridge with scripted results and a dispatcher with virtual time. They should pin down one call by default, success on the third try with no disconnect event, and exactly one disconnect after the last failure. A teardown during a wait must prevent any further serialOpen call, and a case with a wait of 0 should cover the generation check. The setter needs cases for a count of 0, a wait of -1, and a call while connecting, each returning false and leaving the earlier values in force.

@@ -1,6 +1,7 @@
 /*
  * Runs MIDI over a serial device through the native bridge. connect bumps a generation counter,
- * opens the port on the IO scope, registers a MidiDeviceBundle with the owner and then reads in a
+ * opens the port on the IO scope, trying again after a wait as often as configureOpenRetry allows,
+ * registers a MidiDeviceBundle with the owner and then reads in a
  * loop. The loop feeds bytes to a MessageBuffer, whose whole messages are traced and dispatched as
  * USB messages. teardown bumps the generation again, clears the descriptor and cancels the read
  * job, so an open or read loop left from an older attempt sees the mismatch and backs off. fd,
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -40,6 +42,12 @@
      */
     private var path = "/dev/ttyS3"
     private var baudRate = 57600
+    /**
+     * How often one connect may try to open the port, and the wait between two tries. Changed by
+     * configureOpenRetry under lock, and only while the link is neither connected nor connecting.
+     */
+    private var openAttempts = 1
+    private var openRetryDelayMs = 0L
     /**
      * Bumped under lock by each connect and teardown; a coroutine whose captured value no longer
      * matches belongs to an abandoned attempt.
@@ -96,6 +104,41 @@
         return true
     }
 
+    /**
+     * Lets one connect try up to [attempts] times to open the port, waiting [delayMs] milliseconds
+     * after each failed try but the last. The listener hears only about the final outcome.
+     *
+     * Returns false and changes nothing if [attempts] is below one, if [delayMs] is negative, or
+     * while the link is connected or connecting.
+     */
+    fun configureOpenRetry(attempts: Int, delayMs: Long): Boolean {
+        if (attempts < 1 || delayMs < 0) return false
+        synchronized(lock) {
+            if (connected() || connecting) return false
+            openAttempts = attempts
+            openRetryDelayMs = delayMs
+        }
+        return true
+    }
+
+    /**
+     * Returns the descriptor of the opened port, or a negative value if every try failed or the
+     * attempt was abandoned during a wait.
+     */
+    private suspend fun openWithRetry(connectGeneration: Int): Int {
+        var opened = nativeBridge.serialOpen(path, baudRate)
+        var attempt = 1
+        while (opened < 0 && attempt < openAttempts) {
+            delay(openRetryDelayMs)
+            // Cancellation alone is not enough: a teardown may run before readJob is assigned, and
+            // a delay of zero does not check for it.
+            if (synchronized(lock) { generation != connectGeneration }) break
+            opened = nativeBridge.serialOpen(path, baudRate)
+            attempt += 1
+        }
+        return opened
+    }
+
     override fun connect() {
         val connectGeneration: Int
         synchronized(lock) {
@@ -117,7 +160,7 @@
         }
 
         readJob = scope.launch {
-            val opened = nativeBridge.serialOpen(path, baudRate)
+            val opened = openWithRetry(connectGeneration)
             // A teardown while the port was opening wins: the descriptor is closed again.
             val current = synchronized(lock) {
                 if (generation == connectGeneration) {
@@ -130,8 +173,8 @@
                 if (opened >= 0) nativeBridge.serialClose(opened)
                 return@launch
             }
-            // A failed open leaves fd at -1, keeps the message for lastError and reports a
-            // disconnect.
+            // Once the last allowed try has failed, fd stays at -1, the message is kept for
+            // lastError and a single disconnect is reported.
             if (opened < 0) {
                 lastErrorMsg = "serialOpen failed: $path"
                 callbackDispatcher {
